The connection tests check that the retry labels carry the configured intervals ("willRetry 0.2 1/2", "willRetry 0.3 2/2"), but not that the transport actually waits that long before trying again. A transport that announced a 0.2 s retry and then retried at once would still produce the same event sequence and pass every test. The tests should also check that, after each announced retry, the next attempt's outcome arrives no sooner than the announced interval allows, in every test that goes through a retry. A failure should report the measured gap.

Today every ConnectionStatusListener callback and every topic reconnect turns into a string in events, and each test compares the whole list against an expected sequence. That pins down order and content: which retry attempt came, with which interval and maximum, and which disconnect codes appeared. What it cannot pin down is timing. willRetry is only an announcement of "I will try again in retryInSeconds". Nothing in the current assertions ties that announcement to what happens next. The profile sets the intervals to 0.2 and 0.3 seconds, and the strings in events merely echo those numbers back.

The gap is therefore real. A WebSocketWrapper that reported the right interval to the listener but scheduled the retry with no delay, or with the wrong interval, would still produce "onConnect", "willRetry 0.2 1/2", "onDisconnect 0", … in the same order. All three tests that go through a retry would stay green. The intervals are the one part of the connection profile these tests set but never actually exercise.

What I want is to know when each event arrived, alongside what it was. The cleanest way is a second list, eventTimes, kept index for index with events and filled with System.nanoTime at the moment a callback records. I considered changing the entries of events to carry a timestamp, but every existing assertion compares events to a list of plain strings and calls contains on it. Folding times into the strings would break all of those comparisons. A parallel list leaves events and every check on it exactly as it is.

Status callbacks and topic callbacks may well come from different threads, for instance the transport's own thread and the main looper. So both lists have to be written together. I route every recording through one synchronized record method that appends the time first and the event second. A reader that looks up an index in events then always finds a matching entry in eventTimes, because eventTimes can only be ahead, never behind. Both lists stay CopyOnWriteArrayList, so the test thread can read them while callbacks append.

The measurement itself is a helper, millisBetween(earlier, later). It finds the first occurrence of earlier, walks forward to the first occurrence of later after it, and returns the difference in milliseconds. If either event is missing, the test fails with a message naming it, rather than throwing an index exception. I walk the list by index instead of taking a subList. On a CopyOnWriteArrayList, a subList taken while another thread appends can throw a concurrent-modification error, and walking by index never can because events only grows.

Only a lower bound is asserted, through assertWaitedAtLeast(seconds, earlier, later). An upper bound would make the tests depend on machine load and on how fast a refused or timed-out connection is reported. With a 2 s reconnect timeout in the profile, the silent-server case in particular may legitimately take much longer than the interval. The lower bound is the part the profile actually promises: the retry must not happen before its interval is up.

There is one source of skew. The header comment says waitFor idles the main looper so callbacks posted there run, so some callbacks are probably only executed, and therefore recorded, when the test thread next idles the looper. waitFor sleeps 20 ms between idles. If willRetry is recorded late by up to one polling round and the following event is recorded promptly, the measured gap can come out slightly shorter than the real one. I allow a fixed SLACK_MILLIS of 50 ms below the interval, which covers a polling round plus the idle itself. It is still far short of the intervals, so a retry with no delay cannot slip through. I convert the interval with Math.round(seconds * 1000), which gives 300 for 0.3, as a cast would too.

Worked through with the profile's values: for the first retry, the threshold is 200 − 50 = 150 ms, and for the second, 300 − 50 = 250 ms. Under the present lines, a transport that posts "willRetry 0.2 1/2" and reports the failed attempt 5 ms later passes the sequence check unchanged. Under the new lines, the same run fails with "willRetry 0.2 1/2 -> onDisconnect 0 took 5 ms". A correct transport that waits 200 ms and is refused at once measures about 200 ms, or anywhere down to roughly 160 ms once looper skew is counted, and passes.

Which pairs to measure follows from the sequences the tests already assert. In the gone-server test, "willRetry 0.2 1/2" is followed by the first retry's "onDisconnect 0", and "willRetry 0.3 2/2" by the second retry's "onDisconnect 0". millisBetween takes the first "onDisconnect 0" after the respective willRetry, which is exactly the attempt that followed it. I deliberately do not measure from "onDisconnect 1006" to the first willRetry, since no interval is promised there.

In the silent-server test, the first retry's attempt against the silent server ends in "onDisconnect 0", so that gap must be at least the 0.2 s threshold. Whether the attempt fails at once or after the reconnect timeout, the lower bound holds. The second retry is the one that succeeds, and its first visible outcome is "root reconnected". The test lifts the silence only after it sees "willRetry 0.3 2/2", but the attempt itself still has to wait 0.3 s from the announcement, so measuring willRetry to "root reconnected" against 0.3 s is sound.

In the reconnect-within-the-ping-interval test, the single retry, "willRetry 0.2 1/2", is followed directly by "root reconnected". That gap gets the 0.2 s check as well. That covers every retry announcement in every test that produces one. The bad-address test and the first-connection test have no retries and need nothing.

All new assertions sit after the existing sequence comparisons. A run that produces the wrong sequence still fails with the same, more informative list comparison as before. The timing checks only come into play once order and content are right, and millisBetween can then rely on the events being present. No existing assertion is dropped or weakened, and no test changes what it drives the server into.

Every place that appends today must go through record: the four status callbacks and RecordingTopicListener.onTopicReconnected. The root listener's override calls super first, so it records through the same path. If any append bypassed record, the two lists would drift apart and every later index would pair the wrong time with an event. The header comment describing what events holds also needs a clause saying the arrival time is kept and that the tests check the gaps retry intervals should leave. The comment on events itself stays true, and eventTimes gets its own.

@@ -1,7 +1,8 @@
 /*
  * Drives WebSocketWrapper through AEDConnectionFactory.connectRootTopic against an
  * AssistServerStub started fresh for each test. Every ConnectionStatusListener callback and every
- * topic reconnect is appended to events as text, and the tests compare whole sequences. The
+ * topic reconnect is appended to events as text, with the time it arrived, and the tests compare
+ * whole sequences and the gaps that retry intervals should leave. The
  * profile gives a 5 s first-connection timeout, retries at 0.2 s and 0.3 s, and a 2 s reconnect
  * timeout. Tests make the server silent, stop it or restart it. tearDown terminates the transport
  * before stopping the server. waitFor idles the main looper while polling, so callbacks posted
@@ -61,6 +62,13 @@
     private volatile AEDTopicImpl root;
     /** What the ConnectionStatusListener and the topic listeners heard, in order. */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** When each entry of events arrived, in System.nanoTime, at the same index. */
+    private final List<Long> eventTimes = new CopyOnWriteArrayList<>();
+    /**
+     * Allowed shortfall when a measured gap is compared with a retry interval: callbacks posted to
+     * the main looper are only recorded when waitFor next idles it, every 20 ms or so.
+     */
+    private static final long SLACK_MILLIS = 50;
 
     @Before
     public void setUp() {
@@ -166,6 +174,10 @@
         assertEquals(List.of(CONSUMER), server.getJoinedMetadata(SESSION, 0));
         assertEquals(List.of(CONSUMER), server.getJoinedMetadata(SESSION, subtopicId));
         assertTrue(subtopic[0].isJoined());
+        // Each retry waits out its interval: the failed first attempt and the successful second
+        // one come no sooner than announced.
+        assertWaitedAtLeast(0.2, "willRetry 0.2 1/2", "onDisconnect 0");
+        assertWaitedAtLeast(0.3, "willRetry 0.3 2/2", "root reconnected");
     }
 
     @Test
@@ -182,6 +194,9 @@
 
         assertEquals(List.of("onConnect", "onDisconnect 1006", "willRetry 0.2 1/2", "onDisconnect 0",
                 "willRetry 0.3 2/2", "onDisconnect 0", "onTerminated -2"), events);
+        // Each failed retry is reported no sooner than the interval its willRetry announced.
+        assertWaitedAtLeast(0.2, "willRetry 0.2 1/2", "onDisconnect 0");
+        assertWaitedAtLeast(0.3, "willRetry 0.3 2/2", "onDisconnect 0");
     }
 
     @Test
@@ -224,6 +239,8 @@
 
         assertEquals(List.of("onConnect", "onDisconnect 1006", "willRetry 0.2 1/2", "root reconnected",
                 "onConnect"), events);
+        // The one retry that brought the connection back waited out its interval first.
+        assertWaitedAtLeast(0.2, "willRetry 0.2 1/2", "root reconnected");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -233,6 +250,37 @@
         // Gives -1 until a participant marked as ours appears.
         return root.getParticipants().stream().filter(AEDParticipant::isMe)
                 .mapToInt(AEDParticipant::getId).findFirst().orElse(-1);
+    }
+
+    /**
+     * Appends an event with the time it arrived. Status and topic callbacks may come from
+     * different threads, so both lists are written together, the time first.
+     */
+    private synchronized void record(String event) {
+        eventTimes.add(System.nanoTime());
+        events.add(event);
+    }
+
+    /**
+     * Milliseconds from the first occurrence of earlier to the first occurrence of later after it.
+     * A missing event fails the test.
+     */
+    private long millisBetween(String earlier, String later) {
+        int from = events.indexOf(earlier);
+        assertTrue("no " + earlier, from != -1);
+        int to = from + 1;
+        while (to < events.size() && !events.get(to).equals(later)) {
+            to++;
+        }
+        assertTrue("no " + later + " after " + earlier, to < events.size());
+        return (eventTimes.get(to) - eventTimes.get(from)) / 1_000_000;
+    }
+
+    /** The gap from earlier to the next later is at least the interval, less SLACK_MILLIS. */
+    private void assertWaitedAtLeast(double seconds, String earlier, String later) {
+        long gap = millisBetween(earlier, later);
+        assertTrue(earlier + " -> " + later + " took " + gap + " ms",
+                gap >= Math.round(seconds * 1000) - SLACK_MILLIS);
     }
 
     private static JSONObject json(String text) {
@@ -263,22 +311,22 @@
     private final class RecordingStatusListener implements ConnectionStatusListener {
         @Override
         public void onDisconnect(WebSocketException reason, Connector connector) {
-            events.add("onDisconnect " + reason.getCode());
+            record("onDisconnect " + reason.getCode());
         }
 
         @Override
         public void onConnect() {
-            events.add("onConnect");
+            record("onConnect");
         }
 
         @Override
         public void onTerminated(WebSocketException reason) {
-            events.add("onTerminated " + reason.getCode());
+            record("onTerminated " + reason.getCode());
         }
 
         @Override
         public void willRetry(double retryInSeconds, int attempt, int maximum, Connector connector) {
-            events.add("willRetry " + retryInSeconds + " " + attempt + "/" + maximum);
+            record("willRetry " + retryInSeconds + " " + attempt + "/" + maximum);
         }
     }
 
@@ -295,7 +343,7 @@
 
         @Override
         public void onTopicReconnected(AEDTopic topic) {
-            events.add(name + " reconnected");
+            record(name + " reconnected");
         }
     }
 }
